On Android Q, a request for a specific wifi network always waits exactly one minute, and an app cannot shorten or lengthen that. Let the app choose the wait for later requests, rejecting zero or negative values. Apps that choose nothing should keep today's minute.

When connectTo takes the specifier path, it stores the ssid and callback pair in specifierHelper.connection and calls requestNetwork with a literal 60000. That number decides how long the platform looks for a matching network before giving up, and nothing outside the method can influence it. One minute is long for a device setup screen that wants to fail quickly, and possibly short for an accessory that boots slowly, so the right value belongs to the app.

I keep the value on the connector and give it a setter. A constructor parameter would be the other obvious route, but WifiConnectorCompat already constructs this class and WifiConnectorImplS extends it, so changing the signature would disturb both for something most apps never touch. Adding the value to the matcher would mix a waiting policy into the description of a network. An int fits because that is what requestNetwork takes for its timeout. The field starts at 60000, so a connector nobody configures makes the same call as now.

The platform refuses a timeout that is not positive, but it would do so only inside connectTo, after the pair has been stored and the request marked as held. Checking in the setter reports the mistake where it is made and leaves the previous value in place. The value is read when the request is made, so changing it during a held request affects only the next one. The comment beside the call quotes 60000 ms and has to refer to the setting instead.

Today any specifier request passes 60000. With the setter called with 15000, the next one passes 15000; without a call it still passes 60000. Calling it with 0 throws IllegalArgumentException. A test should capture the timeout given to requestNetwork for the default and for 15000, and check that 0 and -1 are rejected without altering an earlier choice.

@@ -47,6 +47,11 @@
 
     public final DispatchRunnable panelTimeout;
 
+    /**
+     * How long a specifier request may wait for a matching network, 60000 ms unless changed.
+     */
+    private int specifierTimeoutMillis = 60000;
+
     public int retryCount;
     /**
      * Matcher saved while an earlier specifier request is being disconnected; onNetworkFound
@@ -86,6 +91,19 @@
             public final void onFailure() {
             }
         };
+    }
+
+    /**
+     * Sets how long later specifier requests may wait for a matching network. A request that is
+     * already held keeps the timeout it was made with.
+     *
+     * @param timeoutMillis the wait in milliseconds, which must be positive
+     */
+    public void setSpecifierTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.specifierTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -165,9 +183,9 @@
 
             WifiSpecifierHelper.SpecifierNetworkCallback callback = new WifiSpecifierHelper.SpecifierNetworkCallback(specifierHelper, ssid);
             // Storing the pair marks the request as held, so the next connectTo disconnects it
-            // first; requestNetwork gives up after 60000 ms.
+            // first; requestNetwork gives up after specifierTimeoutMillis.
             specifierHelper.connection = new Pair<>(ssid, callback);
-            specifierHelper.connectivityManager.requestNetwork(request, callback, 60000);
+            specifierHelper.connectivityManager.requestNetwork(request, callback, specifierTimeoutMillis);
             return;
         }
         Logger.p("Perform connection with wifi settings panel");
